Tapping the exit entry on the account screen logs the user out at once. One stray tap drops the saved login and closes the screen, and the user then has to sign in again. Please have the screen ask for confirmation first. Cancelling should leave the login untouched and the account screen open, while confirming should log out exactly as it does today.

The R.id.tv_exit branch of onClick does its whole job as soon as the tap arrives: it calls cleanLocalLoginInfo on LoginManager, writes an empty car open id to the preferences and finishes the screen. Nothing stands between the finger and the loss of the login. The other branches around it, such as the redirect for ll_about or the toast for tv_account, do no harm when hit by accident. This one does, because the comment there says that an empty car open id makes the next mine tap in MainTabhostActivity go to LoginActivity.

The need is a question before the clearing, so I put a dialog in front of it and move the three statements, in their present order, into a method of their own that only the confirm button calls. A second tap within a short time would be the cheaper alternative, and the file already shows toasts that could carry the hint, but an impatient double tap is just the kind of accident I want to catch. Offering an undo afterwards does not fit either, because the local login info is already cleaned and the screen is gone by then. The platform AlertDialog needs no layout and no new dependency, and I write its texts inline in Chinese, as the toast for tv_account does.

Take a user whose stored car open id is "abc" and who brushes tv_exit. Under the present lines the id becomes "" immediately and the screen closes. Under the new lines the dialog opens and the id is still "abc"; pressing 取消 closes the dialog and nothing else happens, because that button has no listener. If the user presses 确定 instead, the login info is cleaned, the id becomes "" and the screen finishes, which is the same result as today, one tap later.

The back key, or a tap outside the dialog, should count as a refusal. AlertDialog is cancelable by default, and I attach no cancel listener, so both routes dismiss it without reaching the logout. If the activity is recreated while the question is open, the dialog simply goes away and the login stays, which is the safe side to fail on; I don't think it is worth a dialog fragment to keep the question alive. MineActiviy_ViewBinding still calls onClick with the tapped view, and that signature doesn't change, so the binding needs nothing.

A test should pin down that a click on tv_exit alone leaves the car open id as it was and the activity not finishing. It should then check that the negative button and a cancel keep that state, and that the positive button empties the id and finishes the activity. The singletons involved probably make this an instrumented test or one with a simulated Android runtime rather than a plain unit test.

@@ -8,6 +8,8 @@
  */
 package com.valdanix.westlink.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
@@ -89,11 +91,7 @@
                 IntentUtil.redirect(this, TxAboutAppActivity.class, false, null);
                 break;
             case R.id.tv_exit:
-                // Clearing the car open id makes the next mine tap in MainTabhostActivity go to
-                // LoginActivity.
-                LoginManager.getInstance().cleanLocalLoginInfo();
-                TheApp.PF.setCarOpenId("");
-                finish();
+                showLogoutDialog();
                 break;
             case R.id.tv_account:
                 RingToast.show("开发中...");
@@ -115,6 +113,32 @@
                 autoLogin();
                 break;
         }
+    }
+
+    /**
+     * Asks before logging out; only the confirm button clears the login, any other way of closing
+     * the dialog leaves it as it is.
+     */
+    private void showLogoutDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("退出后需要重新登录，确定要退出吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .show();
+    }
+
+    private void logout() {
+        // Clearing the car open id makes the next mine tap in MainTabhostActivity go to
+        // LoginActivity.
+        LoginManager.getInstance().cleanLocalLoginInfo();
+        TheApp.PF.setCarOpenId("");
+        finish();
     }
 
     private void autoLogin() {
